The connection class repeats the same logic in several places, and that makes it easy for the copies to drift apart. The run loop reports the disconnection separately on the normal path and on the failure path. Both senders work out the ",S"/",N" flag for the head line on their own. The background sender also passes each line through a field that is shared by every connection instance. Inserting at the head uses two branches where one does the job. Simplify all of this without changing what is sent, in what order, or when the listener is told.

Today each cycle of run() ends with the same two statements in two places. After manejarSocketCPD() returns because the "\rEOF" line arrived, the try block sets conectadoConCPD to false and calls taxiMovilAndroid.desconectadoConCPD(). The catch block does the same after logging, and it covers a failed connect, a failed reader or writer construction, and an IOException while reading. The comments above the Socket constructor and above manejarSocketCPD() describe this split. Every path through the try/catch reaches one of the two copies exactly once, so the two copies are really a single step that runs after the try/catch.

I will move that pair below the catch and keep it before the socket close, which is where both copies sit now. The order of events does not change: the log line from the catch, then the flag reset and the listener call, then sc.close(), then the 25-second wait. The connect path stays untouched. conectadoConCPD becomes true and taxiMovilAndroid.conectadoConCPD() is called only after the Socket constructor succeeds. When the connect fails, the listener still hears only about the disconnection. I considered a finally block. A plain statement after the catch does the same for every exception the catch handles and reads more simply.

One edge case behaves differently. If desconectadoConCPD() threw a runtime exception on the normal path, the present code would catch it and call the listener a second time from the catch. If that second call threw too, the exception would leave run() anyway. After the move, such an exception leaves run() on the first call. The listener probably does not throw, and the present double call is not something worth keeping. The two comments that say the catch reports the disconnection become false, so I will reword them.

agregarMensajeEnTop picks addElement for an empty queue and insertElementAt(mensaje, 0) otherwise. Vector.insertElementAt accepts any index up to and including size(), so index 0 is valid on an empty vector. One insertElementAt call covers both cases and still leaves the message at the head. I will keep the surrounding try/catch and its log text as they are.

Both senders compute the protocol flag in the same way. They read elementAt(0) and append ",S" when size() is 1, otherwise ",N". I will put that in one small private method that returns the flagged head without touching the queue. Each sender still decides for itself when to remove the line. enviarMensaje removes the line only after putLine succeeds. enviarMensaje2 removes it right after the task is submitted. The helper returns a new string every time, so the existing promise in enviarMensaje's javadoc still holds: a retried line never gets a second flag. The helper reads size() and elementAt(0) together, so it must run under this object's lock. Both callers are synchronized methods, and I will note that requirement in its javadoc.

For example, a queue of [A,B] gets the login inserted at the head and becomes [login,A,B]. enviarMensaje then writes "login,N", "A,N", "B,S" now, and it writes the same with the helper. A single queued "10,0,b" goes out as "10,0,b,S" in both versions. If putLine fails on A, A stays at the head with no flag stored, and the next call sends it again as "A,N" or "A,S" depending on what is queued behind it. That is unchanged.

The static mensajeAEnviar is the weakest spot. enviarMensaje2 is synchronized on the instance, but the field belongs to the class. Two ConexionCPD objects can exist at once, for example the app and a test, or an old connection that is still draining while a new one starts. Each would then write the shared field under a different lock. One instance could overwrite the field between its assignment and the copy into mensajeHilo, and its task would write the other connection's line. The copy into a final local was added to protect the task content, but it does not close that window. If the helper's result goes straight into the final local, the field is no longer needed. I will drop it, since it is private and nothing outside the class can depend on it. The comment that explains the copy by pointing at mensajeAEnviar then needs rewording.

I am not merging the two sender loops behind one strategy. Their failure semantics really differ: one keeps the line for a retry, the other forgets it after submission. A shared loop with a callback would hide that difference, and it would not remove much more code than the helper does. The envios executor, its shutdown in detenElHilo, and the single-thread ordering all stay as they are.

Callers see the same behaviour as before. The wiring code uses the public constructor, setTaxiMovilAndroid, start, agregarMensaje, enviarMensaje, enviarMensaje2 and detenElHilo. None of these signatures change, and neither do the wire format or the log texts.

A test should connect to a local server socket and queue two lines before start(). It should then check that the login, the first line and the second line arrive in that order with ",N", ",N", ",S". It should check that desconectadoConCPD is called exactly once both after "\rEOF" and after a failed connect. It should also check that enviarMensaje2 with one queued line writes that line followed by ",S".

@@ -74,8 +74,8 @@
 			try{
 				System.out.println("ConexionCPD.java - run() - todo bien 0 direccion: "+configuracion.getTheMc()+":"+configuracion.getThePort());
 				// Any exception from opening the socket or building the reader and writer goes to
-				// the catch, which reports the disconnection; the loop then retries after the
-				// wait.
+				// the catch; the disconnection is then reported below and the loop retries after
+				// the wait.
 				sc = new Socket(configuracion.getTheMc(), configuracion.getThePort());
 				conectadoConCPD = true;
 				taxiMovilAndroid.conectadoConCPD();
@@ -87,17 +87,17 @@
 				System.out.println("ConexionCPD.java - run() - todo bien 3");	
 				
 				// This returns normally only when the "\rEOF" line arrives; an IOException while
-				// reading takes the catch path instead, and both paths report the disconnection.
+				// reading takes the catch path instead, and both paths reach the single
+				// disconnection report below.
 				manejarSocketCPD();
-				
-				conectadoConCPD = false;	
-				taxiMovilAndroid.desconectadoConCPD();
 			} catch (Exception err){
 				System.out.println("ConexionCPD.java - run() - no puede iniciar conexion - "+err.getMessage());
-				
-				conectadoConCPD = false;
-				taxiMovilAndroid.desconectadoConCPD();				
 			} //fin try
+			
+			// Every attempt ends here, whether the session closed normally or failed, so the
+			// disconnection is reported exactly once per cycle.
+			conectadoConCPD = false;
+			taxiMovilAndroid.desconectadoConCPD();
 			
 			try{
 				// sc is still null when the Socket constructor threw, so there is nothing to
@@ -175,10 +175,9 @@
 		System.out.println("ConexionCPD.java - agregarMensajeEnTop() - largo mensaje: " + mensaje.length());
 
 		try{
-			// Both branches leave the message at index 0; insertElementAt shifts the existing
-			// entries up by one.
-			if(msgParaEnviar.size() == 0) msgParaEnviar.addElement(mensaje);
-			else msgParaEnviar.insertElementAt(mensaje, 0);
+			// Index 0 is valid on an empty queue too, so the message always ends up at the head;
+			// insertElementAt shifts any existing entries up by one.
+			msgParaEnviar.insertElementAt(mensaje, 0);
 		}
 		catch (Exception ex) {
 			System.out.println("ConexionCPD.java - agregarMensajeEnTop() - ex: " + ex.getMessage());		
@@ -198,6 +197,17 @@
 	}
 	
 	/**
+	 * Returns the head of the queue with the flag the CPD expects: ",S" when it is the only line
+	 * left and ",N" otherwise. The queue is not touched, so each caller decides when the line is
+	 * removed. It must be called while holding this object's lock, as both senders do.
+	 */
+	private String cabezaConMarca(){
+		String mensaje = msgParaEnviar.elementAt(0);
+		if(msgParaEnviar.size() == 1) return mensaje + ",S";
+		return mensaje + ",N";
+	}
+	
+	/**
 	 * A line is removed only after putLine returns, so a failed write leaves it at the head and
 	 * stops the drain for a retry on a later call. The suffix is added to a local copy, so a
 	 * retried line never gets a second flag.
@@ -206,13 +216,8 @@
 		if(!conectadoConCPD) return;
 		
 		while(msgParaEnviar.size() > 0){
-			String mensaje = msgParaEnviar.elementAt(0);
-
-			try{				
-				if(msgParaEnviar.size() == 1) mensaje += ",S";
-				else mensaje += ",N";
-				
-				netWriter.putLine(mensaje);
+			try{
+				netWriter.putLine(cabezaConMarca());
 				msgParaEnviar.removeElementAt(0);
 			}catch(Exception e){
 				System.out.println("ConexionCPD.java - enviarMensaje() - e:"+e.getClass().getCanonicalName()+"-"+e.getMessage());
@@ -222,7 +227,6 @@
 	}	
 	
 	/* envia los mensajes pendientes al CPD, cada uno en una tarea aparte de un unico hilo, en orden. */
-	private static String mensajeAEnviar;
 	/**
 	 * A single-thread executor runs tasks one at a time in the order they are submitted, so the
 	 * writes keep the queue's order.
@@ -237,15 +241,10 @@
 		if(!conectadoConCPD) return;
 		
 		while(msgParaEnviar.size() > 0){
-			mensajeAEnviar = msgParaEnviar.elementAt(0);
-
-			try{
-				if(msgParaEnviar.size() == 1) mensajeAEnviar += ",S";
-				else mensajeAEnviar += ",N";
-				
-				// The value is copied to a final local so the task writes exactly this line, even
-				// if mensajeAEnviar changes before the task runs.
-				final String mensajeHilo = mensajeAEnviar;
+			try{
+				// The flagged line is fixed in a final local before submission, so the task writes
+				// exactly this line whatever the queue holds by the time it runs.
+				final String mensajeHilo = cabezaConMarca();
 				envios.execute(new Runnable()
 				{
 					public void run() {
